On the goods detail page, the coupon expiry text only counts whole days. When less than a full day is left, it falls back to the fixed "today" string, so a coupon with twenty hours left looks the same as one with ten minutes left, or one that has already expired. Buyers need the real deadline most on that last day. During the last day, show the remaining hours, minutes and seconds after the "today" string, updated every second while the page is alive. Coupons with a full day or more left, and expired ones, should read as they do now.

The expiry text comes from showExpireTime, which divides the time left into whole days. It treats a 13-digit endTime as milliseconds and anything else as seconds. If timeDay is zero or below, it sets tvGuoQiTime to str_guoqi_today, and otherwise it shows the count followed by str_guoqi. The division truncates, so everything under 24 hours collapses to zero, and the negative values of an expired coupon land in the same branch. The time left is already known at that point, but it is discarded.

Take now as 1,700,000,000,000 and endTime as 1,700,019,800,000, which is five and a half hours later. The present lines compute a diff of 19,800,000, a timeDay of 0 and therefore the bare "today" string. With the new lines the same string appears first, and a moment later it is followed by a space and 05:29:59, which then counts down. If the end time is 1,699,996,400,000 instead, an hour in the past, timeDay is also 0, but the remaining time is -3,600,000, so no countdown starts and the text stays exactly what it is today.

A fixed text such as "5 hours left" would be smaller, but it would go stale while the page is open, and in the last hour it would again say almost nothing. I therefore want a value that updates itself. CountDownTimer from the Android framework fits well: it calls back on the thread that creates it, ticks at a fixed interval and has a separate callback for the end. A hand-made Handler loop would need the same cancellation and more code. Keeping str_guoqi_today as the prefix also means that no new string resource is needed, because the clock part is only digits and colons.

The units need care, because diff is only meaningful when endTime is in milliseconds. For an end time in seconds, I multiply by 1000 before subtracting now, next to the isMillis check that already decides the unit. With endTime as 1,700,019,800 and the same now, this again gives 19,800,000 milliseconds, so both formats show the same clock. The timeDay calculation itself stays untouched, so the day counts cannot shift: two and a half days still shows 2.

The main risk is the timer's lifetime. The fragment can probably be bound again by the refresh listener, and a second timer on the same TextView would make the text jump between two values. For that reason showExpireTime cancels any running countdown before it decides what to show. The cancel has to come before the branch, because a new binding may have a full day or more left, and an old timer would then overwrite the day count a second later.

The other part of the lifetime is the view binding. Both the view recreation block in onCreateView and onDestroy call unbind, after which tvGuoQiTime is probably cleared, and a late tick would then fail on the lateinit property. I cancel the countdown in both places, ahead of webDetail.destroy() and the unbind. I also read the "today" string once, before the timer starts, so that a tick never needs the fragment's resources, which are only available while the fragment is attached.

I set the plain string before starting the timer, because the first tick arrives through the message queue and the view should not show old text until then. When the time runs out, onFinish puts the bare string back, which matches what an expired coupon shows when it is bound. The timer measures elapsed time from the moment of binding, so changing the device clock while the page is open does not affect it until the next binding. It also keeps ticking while the app is in the background, which costs one small text update per second; I accept that for the last day only.

A test should pin down the boundaries: exactly 86,400,000 milliseconds left shows 1 day with no clock, one second less shows the "today" string with a clock, and zero or negative time shows the string alone. It should run the five-and-a-half-hour case with the end time in both milliseconds and seconds. It should also bind a coupon on its last day, then bind one with several days left, and check that the day count survives the following seconds. Finally, destroying the fragment while a countdown runs should cause no further ticks.

@@ -10,6 +10,7 @@
 package com.zero.you.vip.fragments
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -160,6 +161,12 @@
      * WebView and bindings before binding again.
      */
     private var unbinder: Unbinder? = null
+
+    /**
+     * Set once a coupon on its last day is bound. It writes to tvGuoQiTime, so it has to be
+     * cancelled before the views are unbound.
+     */
+    private var couponCountdown: CountDownTimer? = null
 
     /**
      * 绑定商品数据到界面
@@ -224,18 +231,43 @@
         val time = diff / (24 * 60 * 60 * 1000)
         // 13位时间戳代表毫秒，否则按秒计算
         var isMillis = endTime.toString().length == 13
+        val remaining = if (isMillis) diff else endTime * 1000 - now
         var timeDay = if (isMillis) {
             time
         } else {
             (endTime - now / 1000) / (24 * 60 * 60)
         }
-        // Zero or negative days, such as an expired coupon or less than one full day left, show
-        // the "today" string instead of a count.
+        // The goods can be bound again, so a countdown from an earlier bind must stop first.
+        couponCountdown?.cancel()
+        // Zero or negative days show the "today" string instead of a count. While part of the
+        // last day is left, the remaining time follows it; an expired coupon keeps the bare string.
         if (timeDay <= 0) {
-            tvGuoQiTime.text = resources.getString(R.string.str_guoqi_today)
+            val today = resources.getString(R.string.str_guoqi_today)
+            tvGuoQiTime.text = today
+            if (remaining > 0) {
+                startCouponCountdown(today, remaining)
+            }
         } else {
             tvGuoQiTime.text = "$timeDay${resources.getString(R.string.str_guoqi)}"
         }
+    }
+
+    /**
+     * Shows the "today" string followed by the hours, minutes and seconds left, updated every
+     * second. When the time is up, only the string remains.
+     */
+    private fun startCouponCountdown(today: String, remaining: Long) {
+        couponCountdown = object : CountDownTimer(remaining, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                val seconds = millisUntilFinished / 1000
+                val clock = java.lang.String.format("%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60)
+                tvGuoQiTime.text = "$today $clock"
+            }
+
+            override fun onFinish() {
+                tvGuoQiTime.text = today
+            }
+        }.start()
     }
 
     /**
@@ -269,6 +301,7 @@
         // When the view is recreated, the previous WebView and binding are released before the new
         // views are bound.
         unbinder?.let {
+            couponCountdown?.cancel()
             webDetail.destroy()
             it.unbind()
         }
@@ -285,7 +318,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Frees the WebView before dropping the ButterKnife bindings.
+        // Stops the countdown and frees the WebView before dropping the ButterKnife bindings.
+        couponCountdown?.cancel()
         webDetail.destroy()
         unbinder?.unbind()
     }
